The chronic-prescription query page checks only that the ID button has some text before it sends the query. A mistyped national ID, a resident certificate number with a wrong check digit, or stray letters and spaces all go to the hospital service. The user then learns of the mistake only from whatever reply comes back, and that reply dialog closes the page. The identifier should be checked on this page instead. It must be a valid national ID, a valid resident certificate number (old or new format) or an all-digit medical record number. A wrong entry should give a clear warning right away and keep the page open so the user can correct it.

Today the only gate before the query is in `allFunctionkButtonlistener`, case 1. It takes the text of the button tagged "1001" and, if `TextUtils.isEmpty` is true, puts "請輸入身分證字號、病歷號或居留證號" into `warn`. A non-empty `warn` is shown with `CommonFunction.showAlertDialog` and the switch breaks before anything is sent. Any other text passes. A single space passes too, because the text is not trimmed. Typed input comes through `inputDataDialog`, whose callback only uppercases the text, shows it on the button and copies it into `patientItem`.

The cause is that the page knows which kinds of identifier it asks for, since the prompt names all three, but never uses that knowledge. A national ID and a resident certificate number are ten characters long and end in a check digit, so a single mistyped digit is detectable without asking the server. A medical record number is plain digits. None of this is checked. A wrong entry therefore costs a round trip, and the server's answer is probably a reply message rather than a useful validation hint. Per the header comment, the page only moves on when a successful query returns an empty message.

I want the check to run in two places, both reusing one rule. When typing finishes in `inputDataDialog`, the user should see at once that the number looks wrong. When the query button is pressed, the same rule runs alongside the empty check. That catches text that came from `initUserInfo` as well as anything the user ignored at input time. The input-time warning is advisory only. The text still lands on the button and in `patientItem`, so the user can see what was typed and fix it. Rejecting the input outright would leave the button showing the old value while the user believes it changed.

The rule lives in one static method that returns a warning text, or null when the identifier is acceptable. In case 1 the empty check keeps its original message, and the format warning is consulted only for non-empty text. The existing `warn.length() > 0` test and alert then work unchanged. Returning a message rather than a boolean lets the query button tell "format not recognised" apart from "check digit wrong". The second message is the more helpful one, because it tells the user the shape is right but a digit is off.

The classification goes in this order. If every character is an ASCII digit, the identifier is a medical record number. It is accepted up to a fixed length, which I set to 10 in a constant, and a longer digit string gets a length warning. Otherwise the identifier must be exactly ten characters: a letter A–Z, then a second character, then eight digits. The second character decides the type. '1' or '2' means a national ID, and '8' or '9' means the newer resident certificate; both use that digit directly. 'A' to 'D' means the older resident certificate, where the letter's code modulo 10 stands in for the digit. Anything else is a format error.

The check digit uses the usual letter table, with A=10 through H=17, I=34, J=18 and so on up to Z=33. The table is held in a static array indexed by `letter - 'A'`. The first letter's code adds its tens digit times 1 and its units digit times 9. The second position adds its value times 8. Positions 2 to 8 add their digits times 7 down to 1, via `9 - i`. The last digit adds itself. The identifier is valid when the sum is divisible by 10. One function covers all three ten-character forms because only the value of the second position differs.

For digits I compare against '0' and '9' explicitly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can produce and which would probably not match anything on the server. The digit helper also returns false for an empty range. As a result, an empty string is never taken for a medical record number, and the helper is safe to call on any text.

Trimming matters on both paths. In case 1 I trim the button text before both checks, so whitespace-only text now gets the "please enter" message instead of slipping through. In the input callback I trim before uppercasing. An identifier typed with a trailing space then gets stored without it, instead of failing the length test for a reason the user cannot see on the button.

Case also needs care. Typed text is already uppercased by the callback. Text placed by `initUserInfo` comes from a stored `UserItem`, and I cannot be sure it was saved in upper case. Uppercasing inside the validation method means a stored "a123456789" is judged the same as "A123456789", rather than newly blocking a default user who works today. The value sent is still whatever `patientItem` holds, exactly as before.

Here are two examples. Typing "a123456789" today shows "A123456789" and sends it. Under the new rule the sum is 1 + 0 + 8 from the letter and the '1', then 14+18+20+20+18+14+8 = 112 from "2345678", then 9, giving 130. That is divisible by 10, so no warning appears and the query runs as before. Typing "A123456788" today is also sent as is. Now the sum is 129, so the input callback shows "身分證字號或居留證號檢查碼不正確，請確認是否輸入錯誤". Pressing query shows the same text under "驗證錯誤" and breaks before the query, and the page stays open. "0012345" is all digits and seven long, so it passes as a medical record number. "12345678901" is all digits but eleven long, so it gets the length warning.

Nothing changes on the wire. `patientItem` is filled by the same calls, the Gson extras and request code stay the same, and the names used from elsewhere keep their meaning: the class itself, which the main menu starts and which the function list labels "慢箋預約". The only visible behaviour changes are the new warnings, the trimming of typed input, and whitespace-only text now being treated as empty.

Some comments become inaccurate and need mending. The class header describes the query button as sending `patientItem` directly, so it needs to mention the check first. The comment in case 1 should say the button text is also checked for format. The comment in `initUserInfo` explains why the ID is mirrored onto the button, so it should say the mirrored text is checked for emptiness and format. The comment in the input callback should mention trimming.

The methods are private and static and depend on nothing but the string, so a unit test can call them through a small test hook or by reflection without an Activity. A test should pin these cases: "A123456789" accepted; "A123456788" rejected with the check-digit message; a valid new resident certificate beginning with a letter and '8' or '9' accepted; an old form with 'A'–'D' as the second character checked with the code-modulo-10 rule; lowercase input accepted; "0012345" accepted; an eleven-digit string rejected for length; a full-width digit rejected as format; and a ten-character string with 'E' as second character rejected as format.

I place the identifier rule next to `inputDataDialog`, since both paths call it there, and put the small helpers and the letter table at the end of the class and with the fields. That keeps the activity's flow readable from the top.

@@ -3,9 +3,11 @@
  * CPReservationList. onCreate reads the stored users and default password from share.setupItem;
  * when users exist it offers to query as a default user. That path may ask for the password and,
  * if several users are stored, for a choice; either way initUserInfo fills patientItem and the ID
- * button. Manual entry goes through inputDataDialog instead. The query button sends patientItem
- * through CPReservationHelper.query and, on an empty reply message, opens the list page with Gson
- * JSON extras, finishing itself when that page returns RESULT_OK.
+ * button. Manual entry goes through inputDataDialog instead. The query button first checks that the
+ * identifier is a national ID or resident certificate number with a valid check digit, or an
+ * all-digit medical record number, then sends patientItem through CPReservationHelper.query and,
+ * on an empty reply message, opens the list page with Gson JSON extras, finishing itself when that
+ * page returns RESULT_OK.
  */
 package com.dradetor.hospital.sinlau.CPReservation;
 
@@ -50,6 +52,18 @@
      */
     private String password;
     private UserItem newUserInfo;
+
+    /**
+     * Letter codes used by the check-digit rule of national IDs and resident certificate numbers,
+     * indexed by letter from A to Z.
+     */
+    private static final int[] ID_LETTER_CODES = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+            22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
+    /** Longest all-digit identifier that is accepted as a medical record number. */
+    private static final int MAX_CHART_NUMBER_LENGTH = 10;
+    private static final String FORMAT_WARNING = "身分證字號、病歷號或居留證號格式不正確";
+    private static final String CHECK_DIGIT_WARNING = "身分證字號或居留證號檢查碼不正確，請確認是否輸入錯誤";
+    private static final String CHART_LENGTH_WARNING = "病歷號長度不正確";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,10 +120,18 @@
         {
             case 1:
                 String warn = "";
-                // Validation reads only the text on the button tagged "1001"; the value actually
-                // sent is patientItem, which inputDataDialog or initUserInfo fills.
-                if (TextUtils.isEmpty(((Button) base.findViewWithTag("1001")).getText().toString()))
+                // Validation reads only the text on the button tagged "1001", checking that it is
+                // present and well formed; the value actually sent is patientItem, which
+                // inputDataDialog or initUserInfo fills.
+                String identifier = ((Button) base.findViewWithTag("1001")).getText().toString().trim();
+                if (TextUtils.isEmpty(identifier))
                     warn = "請輸入身分證字號、病歷號或居留證號";
+                else
+                {
+                    String formatWarn = identifierWarning(identifier);
+                    if (formatWarn != null)
+                        warn = formatWarn;
+                }
                 if (warn.length() > 0)
                 {
                     CommonFunction.showAlertDialog(this.context, "驗證錯誤", warn);
@@ -161,6 +183,35 @@
         }
     }
 
+    /**
+     * Returns a warning when the identifier is neither a national ID, a resident certificate
+     * number (old or new format) nor a medical record number, or null when it is acceptable.
+     * Letters are compared in upper case.
+     */
+    private static String identifierWarning(String identifier)
+    {
+        String id = identifier.toUpperCase();
+        // Digits only: a medical record number, which carries no check digit.
+        if (isDigits(id, 0, id.length()))
+            return id.length() <= MAX_CHART_NUMBER_LENGTH ? null : CHART_LENGTH_WARNING;
+        if (id.length() != 10 || letterCode(id.charAt(0)) < 0 || !isDigits(id, 2, 10))
+            return FORMAT_WARNING;
+        char second = id.charAt(1);
+        int secondValue;
+        // '1' or '2' marks a national ID, '8' or '9' a new resident certificate number; both use
+        // the digit itself. 'A' to 'D' marks an old resident certificate number, whose letter
+        // counts as the units digit of its letter code.
+        if (second == '1' || second == '2' || second == '8' || second == '9')
+            secondValue = second - '0';
+        else if (second >= 'A' && second <= 'D')
+            secondValue = letterCode(second) % 10;
+        else
+            return FORMAT_WARNING;
+        if (!hasValidCheckDigit(id, secondValue))
+            return CHECK_DIGIT_WARNING;
+        return null;
+    }
+
     public void inputDataDialog(View view)
     {
         int id = Integer.parseInt(view.getTag().toString());
@@ -174,11 +225,19 @@
                     @Override
                     public void inputCompletion(Button btn, String inputText)
                     {
-                        // Uppercasing normalises letters in the ID, e.g. typed "a123456789" is
+                        // Trimming and uppercasing normalise the ID, e.g. typed " a123456789" is
                         // stored and shown as "A123456789".
-                        inputText = inputText.toUpperCase();
+                        inputText = inputText.trim().toUpperCase();
                         btn.setText(inputText);
                         patientItem.setIdNumber(inputText);
+                        // The text is kept so it can be corrected; a malformed ID is only flagged
+                        // here and is blocked again when the query button is pressed.
+                        if (inputText.length() > 0)
+                        {
+                            String formatWarn = identifierWarning(inputText);
+                            if (formatWarn != null)
+                                CommonFunction.showAlertDialog(CPReservationDataInput.this.context, "驗證錯誤", formatWarn);
+                        }
                     }
                 });
                 break;
@@ -298,9 +357,50 @@
     {
         // Builds a new patientItem from the chosen user, replacing any typed identifier, and
         // mirrors the ID onto the button R.id.idNO so the validation in allFunctionkButtonlistener
-        // sees text.
+        // sees text to check for presence and format.
         this.patientItem = new PatientItem(this.newUserInfo);
         Button idNO = findViewById(R.id.idNO);
         idNO.setText(this.newUserInfo.getIdNumber());
     }
+
+    /**
+     * True when text[start, end) is non-empty and holds only ASCII digits; full-width digits are
+     * rejected.
+     */
+    private static boolean isDigits(String text, int start, int end)
+    {
+        if (start >= end)
+            return false;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Letter code for an upper-case letter, or -1 for any other character. */
+    private static int letterCode(char letter)
+    {
+        if (letter < 'A' || letter > 'Z')
+            return -1;
+        return ID_LETTER_CODES[letter - 'A'];
+    }
+
+    /**
+     * Applies the check-digit rule to a ten-character ID: the first letter's code counts its tens
+     * digit once and its units digit nine times, the second position counts secondValue eight
+     * times, the next seven digits count 7 down to 1 times, and the last digit once; the ID is
+     * valid when the sum is divisible by 10.
+     */
+    private static boolean hasValidCheckDigit(String id, int secondValue)
+    {
+        int code = letterCode(id.charAt(0));
+        int sum = (code / 10) + (code % 10) * 9 + secondValue * 8;
+        for (int i = 2; i < 9; i++)
+            sum += (id.charAt(i) - '0') * (9 - i);
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
 }
